When the connection drops and comes back quickly during a version download, the pause from the drop can outlive it. The no-network or switched-to-mobile notice, or the five-second net check, may still be waiting when a working connection is handled. It then acts on a state that has passed, so a resumed download can show a continue button and a pause message. Once a recognised connected network is handled, leftovers of earlier pauses should no longer take effect. Pauses that still apply, including when the type is unknown, must keep behaving as today.

A pause here happens in two steps that do not run together. `pauseDownload` tells the callback to pause at once, then hands `onNoNetwork` to `subscribeOnMain`, so the visible half waits for the main thread. The no-connection and the Wi-Fi-to-mobile branches of `handleNetWorkAvailable` have the same shape: the callback pauses immediately, while `startNetCheckCountDown` or `onNetworkSwitched` is queued.

Nothing ties the queued half to the pause it came from. If a new network event is handled before the main thread gets to it, `btnContinueVisible` is read while the button is still hidden, so the handler goes on into the switch and acts on the new type. The queued notice then runs anyway. By the existing comment, a visible continue button means a pause awaits the user's choice, so a late notice puts the dialog into a waiting state that no longer matches the download.

Take a loss followed straight away by "Wi-Fi". Under the present lines `pauseDownload` pauses and queues `onNoNetwork`. The handler then queues the "Wi-Fi" tip, reads false for the button and enters the switch, where Wi-Fi presumably resumes. Afterwards `onNoNetwork` runs and presents a no-network pause. Under the new lines the notice is queued with `pauseRound` at 0, and handling "Wi-Fi" raises it to 1 before the button is read. When the notice reaches the main thread it compares 0 with 1 and does nothing.

The countdown has the same flaw, plus one of its own. With "无" followed by "4G", the queued start can run after the mobile network is already handled, and the handler does nothing before the switch to stop a countdown that is already ticking. What happens when it ends is decided in the timer class; it probably leads to a no-network pause, which would be wrong on a live connection. So `dropPauseWork` does both things: it outdates what is queued and cancels what is running.

I considered clearing `disposables` when a connection arrives, since that already drops queued consumers. It is too blunt: the tip update for the new network goes through the same `subscribeOnMain` and is queued just before the button is read, so it would be lost too. A second container would work, but it has to be cleared wherever the first one is. A counter captured at queue time leaves `subscribeOnMain` and its disposal alone and marks only the work that belongs to a pause.

Another option is to queue the whole handler on the main thread, so the order sorts itself out. Then the stale notice would always run first, show the button and close the gate, and a connection that came back within moments would sit paused until the user tapped. It would also move callback calls to another thread. Queuing just the countdown's cancellation is no better, because it could run late and stop a newer countdown started for a later loss. Cancelling directly, on the thread that handles the event, avoids that.

The types that count as connected need care. The handler leaves the download as it is for "未知" and for any type it does not match. If such an event dropped a pending notice, the download would stay paused with nothing on screen to continue it. So `isKnownConnectedType` accepts only Wi-Fi and 2G to 5G, and "无" leaves pending work alone as well. I write it with `equals` on the constants, so an unexpected null is simply not a connected type and raises nothing new when the button is already visible.

The drop sits before the button is read, not inside the resuming branches. It then also covers the case where the button is already visible and the switch is skipped: a leftover countdown or notice should not contradict the fresh tip there either. On a move from Wi-Fi to "4G", dropping first is harmless, because the branch pauses and queues its own notice afterwards under the new round. A second "4G" event before that notice runs outdates it and queues another, so the user still gets one.

One narrow window stays open. A notice that has passed its comparison and is running on the main thread is not stopped by an event handled elsewhere at the same moment. Closing that would take a lock around the callback calls, and holding one while calling into the download code is a risk I would rather not take for so small a gap.

A test should hold the main scheduler, call `pauseDownload`, handle "Wi-Fi", then release it and check that the button stays hidden and the tip reads "Wi-Fi". The same sequence with "未知" in place of "Wi-Fi" should still deliver the notice. A third case should handle "无", let the countdown start, handle "4G", and check that the countdown is cancelled. A last one should confirm that a plain switch from Wi-Fi to "4G" still pauses and shows its notice.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VerNetworkHelper {
@@ -81,7 +82,14 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
 
+    /**
+     * Goes up each time a connected network outdates earlier pauses; work queued through
+     * subscribePauseWork runs only while the value it was queued under still stands.
+     */
+    public AtomicInteger pauseRound;
+
     public VerNetworkHelper(VersionDownloadDialog dialog) {
+        this.pauseRound = new AtomicInteger();
         this.downloadDialog = dialog;
         this.disposables = new CompositeDisposable();
         this.lastNetType = new AtomicReference<>();
@@ -110,7 +118,42 @@
         if (this.callback != null) {
             ((DownloadActionHandler) this.callback).pauseDownload();
         }
-        subscribeOnMain(value -> onNoNetwork(value));
+        subscribePauseWork(value -> onNoNetwork(value));
+    }
+
+    /**
+     * subscribeOnMain for what follows from a pause: a notice that shows the continue button, or
+     * the start of the net-check countdown. The consumer is skipped if dropPauseWork has run since
+     * it was queued, so it cannot act on a connection state that is already over.
+     */
+    private void subscribePauseWork(Consumer<Integer> consumer) {
+        final int round = this.pauseRound.get();
+        subscribeOnMain(value -> {
+            if (round == this.pauseRound.get()) {
+                consumer.accept(value);
+            }
+        });
+    }
+
+    /**
+     * Outdates all pause work still queued and stops a running net-check countdown. The countdown
+     * is cancelled here and not on the main thread, since a late cancel could hit a newer one.
+     */
+    private void dropPauseWork() {
+        this.pauseRound.incrementAndGet();
+        cancelNetCheckCountDownTime();
+    }
+
+    /**
+     * True for the connected types handleNetWorkAvailable acts on. Unknown and unmatched types
+     * leave the download as it is, so a pause before them still stands and needs its notice.
+     */
+    private static boolean isKnownConnectedType(String netType) {
+        return NETWORK_WIFI.equals(netType)
+                || NETWORK_2G.equals(netType)
+                || NETWORK_3G.equals(netType)
+                || NETWORK_4G.equals(netType)
+                || NETWORK_5G.equals(netType);
     }
 
     /**
@@ -216,6 +259,11 @@
         final String currentNetworkType = AbstractNetworkHelper.getCurrentNetworkType(this.activity.getApplicationContext());
         Rlog.d(TAG, "网络类型：netType=" + currentNetworkType);
         subscribeOnMain(value -> updateNetTip(currentNetworkType, value));
+        // Dropped before the button is read: a notice left from an earlier pause must not show the
+        // button, nor a leftover countdown run on, once this network has been handled.
+        if (isKnownConnectedType(currentNetworkType)) {
+            dropPauseWork();
+        }
         boolean btnContinueVisible = this.downloadDialog.btnContinueVisible();
         Rlog.d(TAG, "继续下载按钮显示状态：" + btnContinueVisible);
         // A visible continue button means a pause awaits the user's choice, so the switch is
@@ -236,7 +284,7 @@
                     if (this.callback != null) {
                         ((DownloadActionHandler) this.callback).pauseDownload();
                     }
-                    subscribeOnMain(value -> startNetCheckCountDown(value));
+                    subscribePauseWork(value -> startNetCheckCountDown(value));
                     return;
                 case "2G":
                 case "3G":
@@ -257,7 +305,7 @@
                     if (this.callback != null) {
                         ((DownloadActionHandler) this.callback).pauseDownload();
                     }
-                    subscribeOnMain(value -> onNetworkSwitched(currentNetworkType, value));
+                    subscribePauseWork(value -> onNetworkSwitched(currentNetworkType, value));
                     return;
                 // An unknown or unmatched type leaves the download as it is.
                 case "未知":
